The stale-token test can pass without proving what it claims. Its last check, that the refused reply never reaches the page, also holds if the page could never receive a reply or if one is still waiting to be delivered. The -104 in the test's name is never checked either. All of this should really be verified, so that a regression in the logout path cannot slip through.

The test logs a user in, ends the session on the server, sends a comment count request through RetrofitUtils.Request with the now stale token, and waits until an activity has been started. It finishes with assertNull on got[0], which a Handler on the main looper would fill if the reply were passed on to the page. A null there is taken as proof that nothing was passed on, but null is also the starting value, so the check passes whenever the handler has not run, for whatever reason.

I see two such reasons. The first is timing: the wait ends as soon as an activity has been started, and a Handler delivers through a queue. Suppose the app opens the login page and also, wrongly, sends the reply to the page. If that message is still queued when got[0] is read, the present test sees null and passes. Whether it really is still queued depends on how await drives the looper, which I would have to check, but the test should not rest on that. Idling the main looper just before the assertion runs whatever is due, so in the same case got[0] holds a Bundle and the test fails as it should.

The second reason is that nothing shows the handler would ever be called for this request. If Request stopped delivering to handlers altogether, got[0] would stay null and the test would still be green. So I want a positive control: the same request, with the same type 13 and the same handler, sent while the token is still valid, waiting until got[0] is set. Message.getData never returns null, so any delivery counts. After that got[0] goes back to null, because otherwise the final assertion would trip over the earlier reply. This needs the handler in a local variable shared by both requests, and the server-side logout has to come after the first one.

The name also promises a 104, yet the test only observes its consequences in the app. If the backend answered with some other code that the app happened to treat the same way, nothing here would notice. Asking for the comment count directly through call with the stale token and comparing the result with "-104" pins the rule itself, and it separates a wrong backend answer from a wrong reaction in the app. It goes before the app's own request, so a backend fault shows up first.

I considered a fixed sleep before the final check, but that is slower and does not by itself run the main looper's queue. The existing checks on the login page, the toast and the cleared user stay as they are. The control adds no expectation about activities of its own, but if the valid request opened one, the later check on the login page's class name would most likely catch it.

@@ -48,16 +48,23 @@
 	@Test
 	public void staleTokenGets104AndAppLogsOut() throws Exception {
 		logIn(register("小刚"));
+		final Bundle[] got = new Bundle[1];
+		// The handler stands for the page: it sets got[0] only if a reply is passed on to it.
+		Handler page = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) { got[0] = m.getData(); }
+		};
+		// While the token is valid the reply does reach the page. Without this the assertNull at
+		// the end would also hold for a handler that is never called.
+		RetrofitUtils.Request(app, 13, api(CallUtils.getCommentCount.class).getCall(app.user.getUserToken(), ""), page);
+		await(() -> got[0] != null);
+		got[0] = null;
 		// The server-side logout makes the token still held in app.user stale while the app
 		// believes it is logged in.
 		assertEquals("1", call(api(CallUtils.logoutUser.class).getCall(app.user.getUserToken(), "")).getString("result"));
-		final Bundle[] got = new Bundle[1];
-		// The handler sets got[0] only if the reply is passed on to the page, which the assertion
-		// at the end rules out.
-		RetrofitUtils.Request(app, 13, api(CallUtils.getCommentCount.class).getCall(app.user.getUserToken(), ""), new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) { got[0] = m.getData(); }
-		});
+		// The backend's own answer first, then the same request by way of the app.
+		assertEquals("-104", call(api(CallUtils.getCommentCount.class).getCall(app.user.getUserToken(), "")).getString("result"));
+		RetrofitUtils.Request(app, 13, api(CallUtils.getCommentCount.class).getCall(app.user.getUserToken(), ""), page);
 		// await polls until the logout path has started an activity. The peek leaves the intent
 		// for getNextStartedActivity below.
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -67,6 +74,9 @@
 		assertEquals(app.getString(R.string.result_error_other), ShadowToast.getTextOfLatestToast());
 		assertFalse(UtilsMe.isLogin(app));
 		assertEquals(0, app.user.getUserIdx());
+		// A reply passed on to the page could still be queued once the login page is opened, so
+		// let the main looper deliver whatever is due before looking.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(got[0]); // 不再交给页面
 	}
 
